The prominent disclosure dialog fails badly when it is set up wrong. If it is given arguments but no permission status, the status is silently null. If the status matches no known permission type, the dialog shows its generic layout texts and OK later hands an empty type to the listener, far from the real mistake. Both cases should fail at once, with a message that says what was wrong and how to build the dialog properly.

Today `onCreate` calls `requireArguments()` and then reads "permissionSt" with a null default. A missing arguments bundle does throw, but only with the generic fragment message. A bundle that exists but lacks the key gives no error at all: `permissionStatus` just becomes null. That value then goes to `applyPermissionType`, which stores whatever `PermissionTypes.Companion.getTypeBySt(str)` returns in `permissionType`. It only acts when the result is `LOCATION`. For an unrecognised status the lookup probably returns null, and the dialog opens with the layout's default title, message and icon. When the user taps OK, `onClick` passes that null to `onPermissionAccepted`. The listener is probably Kotlin code that expects a real type, so the failure, if any, shows up in the listener and points nowhere near the bad status.

I want both mistakes caught where they happen. In `onCreate` I replace `requireArguments()` with `getArguments()` and one explicit check. It covers a null bundle and a bundle without "permissionSt", and throws an `IllegalStateException` that names the missing argument and points to `Companion.newInstance`. The exception type is the same one `requireArguments()` already throws, so only the message and the missing-key case change. I check `containsKey` rather than the value, because `newInstance` always writes the key, even for a null string. A null status is not a construction mistake. It is a bad status, and the resolve step handles it. In `applyPermissionType` I throw an `IllegalArgumentException` right after the lookup when `permissionType` is null, and quote the offending string. I choose to throw rather than fall back to the default texts or dismiss quietly. Showing a disclosure whose wording matches no permission, and then reporting nothing useful on OK, is exactly the silent behaviour I want to remove.

I thought about guarding only in `onClick`, by skipping the listener call when the type is null. That would hide the problem instead of reporting it, and the user would still have seen a dialog asking for nothing in particular. Failing in `onViewCreated` stops the dialog before it is shown.

Examples: with `newInstance(PermissionTypes.LOCATION.permission)`, as the login activity does, both checks pass. The dialog shows the location texts and OK reports `LOCATION`, the same as today, so the sign-in test that clicks OK is unaffected. With `newInstance("bogus")`, today the dialog opens with default texts and OK reports null. Afterwards `onViewCreated` throws `IllegalArgumentException` with the message `Unknown permission status "bogus" ...`. A fragment given an empty `Bundle` today shows the default dialog. Afterwards it throws `IllegalStateException` from `onCreate`.

The comment in `onCreate` and the Javadoc of `applyPermissionType` both describe the old behaviour, so I update them. Tests should pin down three things: the LOCATION path still reports `LOCATION`, an unknown status raises the argument exception with the status in its text, and a fragment without the argument raises the state exception. One thing still to check is whether `getTypeBySt` accepts null at all. If it rejects null on its own, the null-status case fails before my check, which is acceptable.

@@ -92,9 +92,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // requireArguments throws when no arguments were set, so the fragment must come from
-        // newInstance or otherwise be given arguments.
-        Bundle args = requireArguments();
+        // The fragment must come from newInstance, or otherwise carry a "permissionSt" argument;
+        // fail here with a clear message instead of showing a dialog for no permission.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("permissionSt")) {
+            throw new IllegalStateException("ProminentDisclosureFragment needs a \"permissionSt\" argument;"
+                    + " create it through ProminentDisclosureFragment.Companion.newInstance");
+        }
         permissionStatus = args.getString("permissionSt", null);
     }
 
@@ -130,10 +134,14 @@
 
     /**
      * Only LOCATION changes the title, message and icon; any other type keeps the layout's
-     * defaults.
+     * defaults. A status that resolves to no type is rejected, so OK never reports a null type.
      */
     private final void applyPermissionType(String str) {
         permissionType = PermissionTypes.Companion.getTypeBySt(str);
+        if (permissionType == null) {
+            throw new IllegalArgumentException("Unknown permission status \"" + str
+                    + "\" for the prominent disclosure; pass the permission string of a PermissionTypes value");
+        }
         if(permissionType == PermissionTypes.LOCATION) {
             getBinding().messageText.setText(requireActivity().getResources().getString(R.string.location_prominent_disclosure_msg));
             getBinding().titleText.setText(requireActivity().getResources().getString(R.string.enable_location_access));
